The import mode test only uses a backup whose single event clashes with a stored one. In ignore mode the expected result is then the same as if nothing had been imported, and no mode is checked for events the app does not have yet. We want ignore, replace and scratch each checked with a backup that mixes a clashing event and a new one, with ignore and replace both starting without the new one. The open-files check should also read a backup that holds an event, not an empty list. App behaviour stays as it is.

The weakness sits in eachImportModeTreatsAConflictingEventAsItsLabelSays. It writes a backup with one event, id 1 titled Imported, and stores Kept under id 1 and Other under id 2. It then imports three times and compares sorted titles. For IGNORE the expected list is Kept and Other, which is exactly what was stored before the import began. An import that reads the file and drops everything, or never runs at all, satisfies that assertion just as well as a correct one.

REPLACE has a milder form of the same gap. It expects Imported and Other, so it does prove that the clashing event is overwritten. But a replace that only updates events already present, and silently skips those it does not know, also passes. For a user restoring a backup, the events missing from the app are the ones that matter most, and no mode is checked for them in this test.

The remedy is a second event in the backup whose id matches nothing stored. With id 3 titled Fresh next to id 1 titled Imported, IGNORE has to yield Fresh, Kept, Other. Take an import that does nothing: under the present lines it gives Kept, Other and passes, while under the new lines the same Kept, Other is compared with three titles and fails. A correct ignore gives Kept, Other today, and Fresh, Kept, Other with the new backup, so it passes both times.

The imports run one after another on the same repository, and that creates a trap. Once IGNORE has brought Fresh in, a REPLACE that never adds anything would still end with Fresh in the list, and the second assertion would be as blind as the first one is now. So I delete id 3 between the two, which puts the store back to Kept and Other. REPLACE must then give Fresh, Imported, Other, and one that only updates gives Imported, Other and fails. I considered three separate tests, one per mode, but that repeats the same setup three times for the sake of a single delete. SCRATCH needs no such reset: it starts from Fresh, Imported, Other and has to end with Fresh and Imported, so losing Other is still what it proves.

The backup text itself is a long escaped JSON literal, and a second event would double it. I prefer a small helper next to importFrom that takes id and title pairs, writes old.txt into filesDir and returns the uri importFrom already expects. For the pair 1 and Imported it writes the same object as the present literal: empty description, date 0, addition_date 1, widget_id 0. For id 3 the addition_date becomes 3, following the id. Building the text through the repository's own export would be tidier in one sense, but then a fault shared by writing and reading could cancel itself out, so a handwritten format is the better witness here.

The helper puts titles into the JSON without escaping them. Plain words like Imported and Fresh are safe, but a quote or a backslash would produce a broken file, so its comment should say so. Proper escaping would be machinery no current test needs.

readingABackupLeavesNoFileOpen writes its own old.txt, holding only an empty array. Its twenty reads therefore never go through a single event, and a reader that takes a shortcut on an empty list would hide a leak on the ordinary path. Giving it a backup with one event covers that path. The count, the twenty repetitions and the limit of fewer than 10 extra descriptors remain, and the first import now stores one event before counting starts, which does not disturb the comparison.

What the tests should pin down is then simple: a clash is settled according to the mode, and an event new to the app arrives in every mode. I expect the app to meet this already, since ignore and replace probably map to the usual conflict rules on insert, but that still has to be confirmed by running the tests. The header comment describes the file's helpers, so it gets a short mention of the new one.

@@ -5,7 +5,8 @@
  * by Robolectric's application shadow, in toasts and in the repository. importFrom walks the whole
  * import path in order: permission, settings, the import preference, the content chooser, the
  * returned uri, the mode option and the download button. It returns the download fragment so tests
- * can read its view model. stored() sorts titles, so the checks don't depend on list order.
+ * can read its view model. backupOf writes small handwritten backups for those imports. stored()
+ * sorts titles, so the checks don't depend on list order.
  */
 package com.pelvirix.datecalc
 
@@ -207,6 +208,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    /**
+     * Writes old.txt into filesDir as a backup with one event per id and title pair, and returns
+     * its uri. Titles are not escaped, so they must hold no quotes or backslashes.
+     */
+    private fun backupOf(vararg events: Pair<Long, String>): Uri {
+        val json = events.joinToString(",", "[", "]") { (id, title) ->
+            "{\"id\":$id,\"title\":\"$title\",\"description\":\"\",\"date\":0,\"addition_date\":$id,\"widget_id\":0}"
+        }
+        return Uri.fromFile(File(app.filesDir, "old.txt").apply { writeText(json) })
+    }
+
     private fun importFrom(uri: Uri, mode: ImportMode): DownloadFromFileFragment {
         // With read permission granted, the download button goes straight to the content chooser.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -274,26 +286,29 @@
 
     @Test
     fun eachImportModeTreatsAConflictingEventAsItsLabelSays() {
-        // The backup holds one event whose id 1 clashes with Kept.
-        val backup = File(app.filesDir, "old.txt").apply {
-            writeText("[{\"id\":1,\"title\":\"Imported\",\"description\":\"\",\"date\":0,\"addition_date\":1,\"widget_id\":0}]")
-        }
+        // In the backup, id 1 clashes with Kept and id 3 is new to the app.
+        val backup = backupOf(1L to "Imported", 3L to "Fresh")
         save(1, "Kept")
         save(2, "Other")
         launch()
-        // IGNORE keeps Kept, REPLACE overwrites it with Imported while Other stays, and SCRATCH
-        // drops everything not in the file.
-        importFrom(Uri.fromFile(backup), ImportMode.IGNORE)
+        // IGNORE keeps Kept but still adds Fresh, so an import that does nothing fails here.
+        importFrom(backup, ImportMode.IGNORE)
+        assertEquals(listOf("Fresh", "Kept", "Other"), stored())
+        // Fresh is deleted again, so that REPLACE has to add it as well as overwrite Kept with
+        // Imported. Other stays.
+        runBlocking { repository.deleteEvent(EventBase(3, "Fresh", "", Date(), 3, 0)) }
         assertEquals(listOf("Kept", "Other"), stored())
-        importFrom(Uri.fromFile(backup), ImportMode.REPLACE)
-        assertEquals(listOf("Imported", "Other"), stored())
-        importFrom(Uri.fromFile(backup), ImportMode.SCRATCH)
-        assertEquals(listOf("Imported"), stored())
+        importFrom(backup, ImportMode.REPLACE)
+        assertEquals(listOf("Fresh", "Imported", "Other"), stored())
+        // SCRATCH drops everything not in the file.
+        importFrom(backup, ImportMode.SCRATCH)
+        assertEquals(listOf("Fresh", "Imported"), stored())
     }
 
     @Test
     fun readingABackupLeavesNoFileOpen() {
-        val backup = Uri.fromFile(File(app.filesDir, "old.txt").apply { writeText("[]") })
+        // The backup holds an event, so the reads go through more than an empty list.
+        val backup = backupOf(1L to "Imported")
         launch()
         val backups = importFrom(backup, ImportMode.IGNORE).getViewModel().backupRepository
         // Counts the entries of /proc/self/fd, the process's open file descriptors on Linux. After
